TagActivity works out the first block of its feed in three separate places, each with its own chain of null and emptiness checks, and repeats the bare number 60 wherever the parent source matters. The nested conditions in onResume and in the OpenArticles handler hide quite simple rules. Please tidy this so that the first-block rule and the parent-source value are each stated once, and both methods read plainly. Behaviour must stay exactly as it is: the same bundles accepted, the same loading on resume, the same article opened with the same extras. Otherwise these copies can drift apart.

The whole screen hangs on one idea: it shows the first block of its feed and nothing else. That idea is currently spelled out three times. The ArticleBundle handler has a long conditional expression that ends in a complex id or null, onResume has the same checks inside a nested if, and the OpenArticles handler starts from a null Block and fills it in when the list is usable. All three have to agree, because a bundle loaded on resume must be accepted by the first handler, and a selection must be resolved against the same block.

They do agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The three versions are written differently enough that a reader has to compare them clause by clause to see that they mean the same thing. If someone changes the choice of block in one of them, the list could load for one block while selections are looked up in another, and the handlers would just return quietly.

The number 60 has the same problem on a smaller scale. It is passed to the NewsAdapter constructor, compared with getArticleParentSource in the OpenArticles handler, and put into the article_parent_source extra. A comment beside the adapter has to explain what the number is. One private constant with that explanation attached serves better, and the value itself must remain 60 because ArticleActivity probably interprets it.

For the block I want a private helper that returns the Block, or null when the feed is missing, its block list is null or empty, or the first entry is itself null. The last case needs no separate check, since returning element zero already returns null. Each caller then makes a single null test.

I considered having the helper return the complex id instead, since that is what the callers finally use. It would be shorter, but it would blur two cases that onResume keeps apart. Today a block that exists but has a null complex id still sets the toolbar title, still calls setSectionId and still starts the thread. With an id-returning helper, a null id would look like a missing block and the loading would be skipped. I doubt such blocks occur, but a refactor should not decide that, so the helper returns the Block.

In the ArticleBundle handler the null id currently works as a sentinel: bundles with an empty feed id have already been rejected, so a null sectionId never equals anything that gets that far. The comment there exists only to explain this trick. Testing the block for null and then comparing ids says the same thing directly. If the block exists and its complex id is null, TextUtils.equals still gives false against a non-empty feed id, so that bundle is still refused.

As a concrete case, take a feed whose first block has the complex id "news-1" and a bundle with a non-null list and the feed id "news-1". The present expression yields "news-1", the comparison succeeds and replaceArticles runs; the new condition finds the block, compares the same two strings and also reaches replaceArticles. With an empty block list, the present expression yields null and the handler returns; afterwards the helper returns null and the handler returns as well.

In onResume I prefer an early return to two nested ifs. The conditions are the feed, a non-null first block and tagItem, and the helper covers the first two. Once the block is known to be non-null, feed is non-null too, so reading feed.getTitle() for the toolbar stays safe. The tagItem check has to stay in this method, because the two handlers do not ask for a tagItem and must not start to. The thread keeps its body, including the renaming of the bundle to the complex id before it is posted, and there is no call after the nested block that an early return could skip.

The OpenArticles handler mixes guarding, searching and launching. Its search walks the cached list, skips anything that is not an ArticleFull, compares ids ignoring case and stops at the first hit, all while assigning a mutable local inside a triple condition. I would move that into a small static helper that takes the bundle and the id and returns the match or null. The handler then asks for the article and launches only if there is one, and the code that builds the starter can keep its present indentation.

The separate emptiness test on the cached list is not needed in the new helper. Looping over an empty list does nothing and falls through to null, which opens nothing, exactly as now. The null tests on the bundle and on its list do matter and stay. The id passed in is never null, because the handler has already returned for an empty article id, so calling equalsIgnoreCase on it is as safe as it is today.

Suppose the cache holds an ArticleFull with id "A17" and the event carries "a17" with parent source 60. The present loop assigns that article, breaks, and the starter is built from it; the helper returns the same object and the same starter is built. If the event carries "b02" and nothing matches, the present code returns on a null articleToLoad, while the new code skips the launch block, which is the last thing in the handler. If the parent source were 61, both versions would return at the first check.

The early feed == null return in that handler also becomes redundant, since the block helper answers null in that case. Dropping it means the empty-id check comes first when there is no feed, but both branches simply return, so the order cannot be observed. The null check on the block still stands before the cache is read, so no cache lookup happens without a block.

The constant and both helpers can be private, so nothing widens for the rest of the program. ArticleActivity and ArticlesActivity start this screen by handing TagActivity's class to ActivityStarter.Builder, and that is untouched. The event bus probably finds its handlers by the onEventMainThread name, so I keep those signatures and give the helpers names that cannot be taken for handlers. The comments that state the literal 60 or explain the null sentinel need rewording so they do not go stale.

A test, if one is written, should pin the equivalences and not the helpers. It should cover a null feed, a null block list, an empty one and a null first entry, each giving no load, no accepted bundle and no opened article. It should also check that a matching bundle reaches the adapter, that a missing tagItem stops loading without affecting bundle acceptance, that id matching ignores case and takes the first match, and that the launched extras still carry 60 as article_parent_source.

@@ -44,6 +44,11 @@
 
 public class TagActivity extends BaseActivity {
     public static final String logTag = ArticlesActivity.class.getSimpleName();
+    /**
+     * Parent-source value of this screen: the adapter is built with it, only selections carrying
+     * it are handled here, and it is passed on to ArticleActivity.
+     */
+    private static final int ARTICLE_PARENT_SOURCE = 60;
     public Toolbar toolbar;
     public RecyclerView newsList;
     public NewsAdapter adapter;
@@ -82,9 +87,9 @@
         newsList = (RecyclerView) findViewById(R.id.tag_news_list);
         newsList.setHasFixedSize(true);
         newsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // 60 is the parent-source value that the OpenArticles handler checks for, so only this
-        // list's article selections are handled here.
-        adapter = new NewsAdapter(this, 60);
+        // The OpenArticles handler checks for the same parent source, so only this list's article
+        // selections are handled here.
+        adapter = new NewsAdapter(this, ARTICLE_PARENT_SOURCE);
         adapter.setHasStableIds(true);
         newsList.setAdapter(adapter);
 
@@ -154,11 +159,10 @@
             return;
         }
 
-        // sectionId is null when the feed has no usable first block, and then no bundle matches,
-        // because bundles with an empty feed id were already rejected.
-        final String sectionId = (feed != null && feed.getBlocks() != null && !feed.getBlocks().isEmpty()
-                && feed.getBlocks().get(0) != null) ? feed.getBlocks().get(0).getComplexId() : null;
-        if (!TextUtils.equals(articleBundle.getFeedId(), sectionId)) {
+        // Without a usable first block no bundle belongs to this screen.
+        final Block sectionBlock = getFirstBlock();
+        if (sectionBlock == null
+                || !TextUtils.equals(articleBundle.getFeedId(), sectionBlock.getComplexId())) {
             return;
         }
 
@@ -169,35 +173,68 @@
     public void onResume() {
         super.onResume();
 
-        if (feed != null) {
-            // Loading needs the feed, a non-null first block and a tagItem; if any is missing, the
-            // toolbar title and the list stay unchanged.
-            if (feed.getBlocks() != null && !feed.getBlocks().isEmpty() && feed.getBlocks().get(0) != null && tagItem != null) {
-                final String complexId = feed.getBlocks().get(0).getComplexId();
-
-                toolbar.setTitle(feed.getTitle());
-                // The adapter is given the same complex id that the bundle is renamed to.
-                adapter.setSectionId(complexId);
-
-                // The engine call runs off the main thread, and its result reaches the list only
-                // through the posted event and the ArticleBundle handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        ArticleBundle event = ApiEngineHelper.getInstance().
-                                getShortArticles(complexId);
-                        if (event != null) {
-                            // The engine names the bundle by the block's stored feed id; this
-                            // screen takes bundles named by the block's complex id.
-                            event.setFeedId(complexId);
-                            event.post();
-                        }
-                    }
-                }.start();
+        // Loading needs the feed, a non-null first block and a tagItem; if any is missing, the
+        // toolbar title and the list stay unchanged.
+        final Block sectionBlock = getFirstBlock();
+        if (sectionBlock == null || tagItem == null) {
+            return;
+        }
+
+        final String complexId = sectionBlock.getComplexId();
+
+        toolbar.setTitle(feed.getTitle());
+        // The adapter is given the same complex id that the bundle is renamed to.
+        adapter.setSectionId(complexId);
+
+        // The engine call runs off the main thread, and its result reaches the list only
+        // through the posted event and the ArticleBundle handler.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                ArticleBundle event = ApiEngineHelper.getInstance().
+                        getShortArticles(complexId);
+                if (event != null) {
+                    // The engine names the bundle by the block's stored feed id; this
+                    // screen takes bundles named by the block's complex id.
+                    event.setFeedId(complexId);
+                    event.post();
+                }
             }
-        }
+        }.start();
+    }
+
+    /**
+     * @return the only block this screen works with, or null when the feed has no usable first block
+     */
+    private Block getFirstBlock() {
+        if (feed == null || feed.getBlocks() == null || feed.getBlocks().isEmpty()) {
+            return null;
+        }
+
+        return feed.getBlocks().get(0);
+    }
+
+    /**
+     * Only ArticleFull entries are matched, the ids are compared ignoring case, and the first
+     * match is used.
+     *
+     * @return the matching article, or null when there is no list or no match
+     */
+    private static ArticleFull findFullArticle(final ArticleBundle articleBundle, final String articleId) {
+        if (articleBundle == null || articleBundle.getList() == null) {
+            return null;
+        }
+
+        for (final IArticle article : articleBundle.getList()) {
+            if (article instanceof ArticleFull &&
+                    articleId.equalsIgnoreCase(((ArticleFull) article).getId())) {
+                return (ArticleFull) article;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -205,11 +242,7 @@
      */
     public void onEventMainThread(final OpenArticles articleSelected) {
         // Selections posted from other sources are ignored.
-        if (articleSelected.getArticleParentSource() != 60) {
-            return;
-        }
-
-        if (feed == null) {
+        if (articleSelected.getArticleParentSource() != ARTICLE_PARENT_SOURCE) {
             return;
         }
 
@@ -217,12 +250,7 @@
             return;
         }
 
-        Block sectionBlock = null;
-
-        if (feed.getBlocks() != null && !feed.getBlocks().isEmpty()) {
-            sectionBlock = feed.getBlocks().get(0);
-        }
-
+        final Block sectionBlock = getFirstBlock();
         if (sectionBlock == null) {
             return;
         }
@@ -233,29 +261,11 @@
                 ApiEngineHelper.getInstance().getArticlesFullFromCache(
                         ReaderApp.getInstance2(), sectionBlock.getComplexId());
 
-        if (articleBundle != null &&
-                articleBundle.getList() != null &&
-                !articleBundle.getList().isEmpty()) {
-
-            ArticleFull articleToLoad = null;
-
-            for (final IArticle article : articleBundle.getList()) {
-                // Only ArticleFull entries are matched, the ids are compared ignoring case, and
-                // the first match is used.
-                if (article instanceof ArticleFull &&
-                        articleSelected.
-                                getArticleId().equalsIgnoreCase(((ArticleFull) article).getId())) {
-                    articleToLoad = (ArticleFull) article;
-                    break;
-                }
-            }
-
-            if (articleToLoad == null) {
-                return;
-            }
-
+        final ArticleFull articleToLoad =
+                findFullArticle(articleBundle, articleSelected.getArticleId());
+        if (articleToLoad != null) {
             // ArticleActivity receives the article's id, issuer, url and title, together with the
-            // full article as a serialized extra and source 60.
+            // full article as a serialized extra and this screen's parent source.
             final ActivityStarter.Builder builder =
                     new ActivityStarter.Builder(ArticleActivity.class);
             builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,7 +275,7 @@
             builder.putString("Url", articleToLoad.getUrl());
             builder.putString("Title", articleToLoad.getTitle());
             builder.putBoolean("isArticleLoaded", true);
-            builder.putInt("article_parent_source", 60);
+            builder.putInt("article_parent_source", ARTICLE_PARENT_SOURCE);
             builder.putBoolean("isFromWidget", false);
             builder.putSerializable("fullOneArticle", (ArticleFull) articleToLoad);
 
